Rows in the video lists can show content that does not belong to them, because recycled rows keep state from the item they held before. An out-of-range position gets the recycled row back unchanged, or null when there is none. An item with no poster URL keeps the previous poster. An online row below 100% can stay darkened. A live channel blanked under delayed start can still show a progress figure such as "0%". Every row the adapter returns should show only its own item, or nothing at all.

The adapter reuses row views through convertView, and every piece of a row's state has to be set again on each bind. If it is not, the row shows whatever the previous item left behind. Most fields are handled: the title is always set, the series icon is always made visible or invisible, and the tickers go through owner.updateTicker every time. Four paths break this, and all four come from the same cause.

The first is the out-of-range guard at the top of getView. When position is below 0 or above featuredItems.size() - 1, the code logs through owner.logIndexError and returns convertView unchanged. If the list asks for a fresh row, convertView is null, and a null from getView is something a ListView or GridView probably cannot cope with. If a recycled row is passed in, it comes back still showing another item's poster, title and tickers. For example, with seven items and position 7, the guard fires and the user sees either a crash or a copy of some earlier row. I want this path to return a real row that is blank.

The second is the poster. The code calls owner.loadImage only when posterUrl is non-null and non-empty. The comment says that without a URL the image view is left as it is. On a recycled row, "as it is" means the previous item's poster. An item whose posterUrl is "" therefore appears under someone else's artwork. Clearing the image with setImageDrawable(null) in that case is enough. I do not clear it before every load, because the list is probably rebound often while downloads progress, and blanking a poster just to reload it would make it flicker. An earlier asynchronous load that finishes late is the loader's own concern; I expect it probably tracks its target view.

The third is the color filter in the download section. Below 100%, the poster gets the DKGRAY multiply filter only when owner.offlineMode is true. Nothing clears it when offline mode is false. Take a row bound offline at 40%: it is darkened and shows "40%". If offline mode is then switched off and the list rebinds it as an online download at 40% from the matching source, the code still shows "40%" with the dark filter on. An else branch that sets the filter to null makes it match the other two paths, which already clear it.

The fourth is the live-channel blanking under delayedStart. For ids up to 4, the comment promises to clear the poster background, the title and the tickers. It does blank the title and the series and season tickers through a second updateTicker call. It never touches percentageTicker. A live channel with seriesCount 0, in offline mode, passes the download condition. With a percentage of -1 it gets "0%", and that text survives the blanking. The new code clears the percentage too, and the comment is corrected to say so.

Two of these fixes need the same "empty every text on the row" step. That is the title, both tickers through updateTicker with empty strings, and the percentage. I put that step in one small private helper and use it both in the live branch and for the out-of-range row. The updateTicker call inside it is exactly the one the live branch already makes: empty strings, 10 as the free type, null for the est icon, false and 0 for the rest. The live branch's observable result therefore changes only by the cleared percentage. I keep the color filter out of the helper on purpose. Darkening a live channel offline says something real about availability, and the blanking never intended to remove it.

To return a blank row from the out-of-range guard when convertView is null, the guard has to inflate one. Copying the inflation, mirroring and holder setup into the guard would leave two copies that must stay in sync: layout choice, the right-to-left scaleX rule that differs between the regular and the more-videos layouts, and the list of findViewById calls. So I move that code unchanged into a private method that returns the tagged row, and both paths call it. The main path then just reads the holder from the tag. That now holds on both branches, since a freshly inflated row is tagged before getView sees it.

For the out-of-range row itself, I clear the poster image and its filter, set the series icon to INVISIBLE (the same state a non-series item gets, so the row keeps its shape), and then empty all texts with the helper. The log call and its message stay exactly as they are. After the change, position 7 with seven items logs the same message and returns a row with no poster, no title, no tickers and no percentage, whether or not a view was recycled.

I am deliberately not restoring the poster background in the delayedStart branch for ids above 4. A live row sets it to transparent and nothing sets it back. But the value it should return to is whatever the layout inflates, and this code does not know that. Making it up would be a guess about the design. The est icon is also left as updateTicker manages it, because the blanking call passes null for it and I do not know whether every layout has that view. Neither is part of this task.

No caller has to change. The constructor, the isMoreVods flag and getCount behave exactly as before, and the new methods are private. Inside the valid range, a row's visible result changes in only three cases: a missing poster URL now shows an empty poster, an online partial download is no longer darkened, and a blanked live channel no longer shows a percentage.

A test should bind a row to an item with a poster and then rebind the same view to an item with an empty posterUrl, and expect no drawable. It should bind offline at a percentage below 100, switch offlineMode off, rebind, and expect no color filter. With delayedStart, offline mode and an item of id 2 and percentage -1, it should expect an empty percentage ticker. Finally it should call getView with a position equal to the count, once with null and once with a used row, and expect a non-null row with empty title and percentage each time.

@@ -33,55 +33,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		
-		// An out-of-range position is logged, and convertView comes back unchanged, possibly null.
+		// An out-of-range position is logged and answered with a blank row, never with null or
+		// with a recycled row that still shows another item.
 		if((position < 0)||(position > (owner.featuredItems.size() - 1))){
 			if(!isMoreVods){
 				owner.logIndexError("VodsAdapter - getView - position = ",position,"0," + (owner.featuredItems.size() - 1));
 			}else{
 				owner.logIndexError("MoreVodsAdapter - getView - position = ",position,"0," + (owner.featuredItems.size() - 1));
 			}
+			if(convertView == null){
+				convertView = inflateRow(parent);
+			}
+			VodRowHolder blank = (VodRowHolder)convertView.getTag();
+			blank.poster.setImageDrawable(null);
+			blank.poster.setColorFilter(null);
+			blank.seriesIcon.setVisibility(View.INVISIBLE);
+			clearTexts(blank);
 			return convertView;
 		}
 		
-		VodRowHolder holder = null;
 		if(convertView == null){
-			// Mirror the item when the layout is not mirrored natively
-			if(!isMoreVods){
-				convertView = owner.inflater.inflate(LayoutIds.i_vod,parent,false);
-				// Regular rows flip in right-to-left only on phones or TVs; more-videos rows flip
-				// in every right-to-left layout.
-				if((!LanguageUtils.isDirectionLTR)&&((owner.isPhone)||(owner.isTv))){
-					convertView.setScaleX(-1.0f);
-				}
-			}else{
-				convertView = owner.inflater.inflate(LayoutIds.i_morevods,parent,false);
-				if(!LanguageUtils.isDirectionLTR){
-					convertView.setScaleX(-1.0f);
-				}
-			}
-			
-			holder = new VodRowHolder(owner);
-			holder.poster = (ImageView)convertView.findViewById(ViewIds.IV_Vod);
-			holder.title = (TextView)convertView.findViewById(ViewIds.TV_Vod);
-			// These are fetched as plain View; seriesIcon only has its visibility set here, and
-			// the ticker views go to updateTicker.
-			holder.seriesIcon = convertView.findViewById(ViewIds.IV_Vod_Series);
-			holder.estIcon = (ImageView)convertView.findViewById(ViewIds.IV_Vod_Est);
-			holder.seriesTicker = (TextView)convertView.findViewById(ViewIds.TV_Ticker_Series);
-			holder.seasonTicker = (TextView)convertView.findViewById(ViewIds.TV_Ticker_Season);
-			holder.subTicker = convertView.findViewById(ViewIds.TV_Ticker_Sub);
-			holder.hdTicker = convertView.findViewById(ViewIds.TV_Ticker_Hd);
-			holder.percentageTicker = (TextView)convertView.findViewById(ViewIds.TV_Ticker_Percentage);
-			
-			convertView.setTag(holder);
-		}else{
-			holder = (VodRowHolder)convertView.getTag();
-		}
+			convertView = inflateRow(parent);
+		}
+		VodRowHolder holder = (VodRowHolder)convertView.getTag();
 		
 		VodListItem item = owner.featuredItems.get(position);
-		// Without a poster URL the image view is left as it is.
+		// Without a poster URL the image view is emptied, so a recycled row does not keep the
+		// poster of the item it showed before.
 		if((item.posterUrl != null)&&(!item.posterUrl.isEmpty())){
 			owner.loadImage(item.posterUrl,holder.poster,true);
+		}else{
+			holder.poster.setImageDrawable(null);
 		}
 
 		String title;
@@ -124,11 +106,13 @@
 		   ((owner.offlineMode)||((!owner.isTv)&&(owner.currentSourceType == owner.secondaryItem.categoryId)&&(owner.currentSourceId == owner.itemHolderD.id)))){
 			int percentage = owner.getDownloadPercentage(item.id);
 			// Below 100 the row shows the percent, with negative values as "0%" (e.g. -1), and the
-			// poster darkens only when offline. At 100 or more the filter is cleared and the
-			// available-on-device text is shown.
+			// poster darkens only when offline; online any earlier darkening is cleared. At 100 or
+			// more the filter is cleared and the available-on-device text is shown.
 			if(percentage < 100){
 				if(owner.offlineMode){
 					holder.poster.setColorFilter(android.graphics.Color.DKGRAY,android.graphics.PorterDuff.Mode.MULTIPLY);
+				}else{
+					holder.poster.setColorFilter(null);
 				}
 				if(percentage > -1){
 					holder.percentageTicker.setText("" + percentage + "%");
@@ -146,13 +130,12 @@
 		}
 		
 		// With delayedStart, ids up to 4 (the live channels) clear poster background, title and
-		// tickers and hide the series icon.
+		// every ticker, the download percentage included, and hide the series icon.
 		if(owner.delayedStart){
 			if(item.id <= 4){
 				holder.poster.setBackgroundColor(owner.resources.getColor(android.R.color.transparent));
 				holder.title.setBackgroundColor(owner.resources.getColor(android.R.color.transparent));
-				holder.title.setText("");
-				owner.updateTicker(holder.seriesTicker,"",holder.seasonTicker,"",holder.subTicker,10,holder.hdTicker,false,null,false,0,0);
+				clearTexts(holder);
 				holder.seriesIcon.setVisibility(View.GONE);
 			}else{
 				// Other items get the H_Vod_BG title background.
@@ -163,6 +146,54 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a row in the layout this adapter was built for, mirrors it where the layout is not
+	 * mirrored natively and tags it with a VodRowHolder of its views.
+	 */
+	private View inflateRow(ViewGroup parent){
+		View row;
+		// Mirror the item when the layout is not mirrored natively
+		if(!isMoreVods){
+			row = owner.inflater.inflate(LayoutIds.i_vod,parent,false);
+			// Regular rows flip in right-to-left only on phones or TVs; more-videos rows flip
+			// in every right-to-left layout.
+			if((!LanguageUtils.isDirectionLTR)&&((owner.isPhone)||(owner.isTv))){
+				row.setScaleX(-1.0f);
+			}
+		}else{
+			row = owner.inflater.inflate(LayoutIds.i_morevods,parent,false);
+			if(!LanguageUtils.isDirectionLTR){
+				row.setScaleX(-1.0f);
+			}
+		}
+		
+		VodRowHolder holder = new VodRowHolder(owner);
+		holder.poster = (ImageView)row.findViewById(ViewIds.IV_Vod);
+		holder.title = (TextView)row.findViewById(ViewIds.TV_Vod);
+		// These are fetched as plain View; seriesIcon only has its visibility set here, and
+		// the ticker views go to updateTicker.
+		holder.seriesIcon = row.findViewById(ViewIds.IV_Vod_Series);
+		holder.estIcon = (ImageView)row.findViewById(ViewIds.IV_Vod_Est);
+		holder.seriesTicker = (TextView)row.findViewById(ViewIds.TV_Ticker_Series);
+		holder.seasonTicker = (TextView)row.findViewById(ViewIds.TV_Ticker_Season);
+		holder.subTicker = row.findViewById(ViewIds.TV_Ticker_Sub);
+		holder.hdTicker = row.findViewById(ViewIds.TV_Ticker_Hd);
+		holder.percentageTicker = (TextView)row.findViewById(ViewIds.TV_Ticker_Percentage);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Empties the title and every ticker of a row, the download percentage included, so the row
+	 * shows no text of the item it held before.
+	 */
+	private void clearTexts(VodRowHolder holder){
+		holder.title.setText("");
+		owner.updateTicker(holder.seriesTicker,"",holder.seasonTicker,"",holder.subTicker,10,holder.hdTicker,false,null,false,0,0);
+		holder.percentageTicker.setText("");
+	}
+	
 	@Override
 	public int getCount(){
 		return owner.featuredItems.size();
